isParentRequired() on the ER relationship wrapper gives the opposite of what its name promises. It hands back the wrapped relationship's parent optionality flag as it stands, so a relationship whose parent is optional is reported as requiring one, and a mandatory parent is reported as not required. Anything that derives NOT NULL constraints or documentation from it gets them backwards. It should be true exactly when a child cannot exist without its parent. An identifying relationship must always report a required parent, whatever its optionality flag says. The comments should state this rule.

The method isParentRequired() has a one-line body that returns relationship.getParentOptionality(), and its comment says outright that the flag is passed on unchanged. The two names describe opposite facts. Optionality says that the parent may be missing; required says that it may not. Forwarding one as the other means the answer is wrong for both values of the flag, not just in a corner case.

The cause looks like habit. The neighbouring queries, such as isIdentifying() and isNonIdentifying(), ask the wrapped object a question of the same name and return its answer, and that is correct for them. This one has no namesake to call, so the closest getter is used in the same style and the difference in meaning is lost. The comment records what the code does without noticing that it contradicts the method's name.

Take a non-identifying relationship whose getParentOptionality() returns true, meaning a child row may have no parent. Today isParentRequired() returns true, so a caller concludes that the foreign key must be filled in. With the new logic the helper reports the parent as optional, the negation gives false, and the caller sees that the key may be left empty. With the flag at false the present answer is false and the new one is true, which again matches the model.

A plain negation in place would repair those two cases, but it leaves identifying relationships at the mercy of the flag. In an identifying relationship the parent's key is part of what identifies the child, so a child without a parent makes no sense. If such a relationship carries an optionality flag of true, for instance because the flag is left over from an earlier kind, a bare negation would answer false. The present code happens to answer true there, so that would actually turn a right answer into a wrong one.

For that reason I put the decision into a small private method, isParentOptional(), which first asks whether the relationship is identifying and says no to optionality if it is, and otherwise returns the flag. isParentRequired() is then its negation. I could write the whole thing as a single boolean expression, but keeping the rule in terms of optionality means the raw flag is read in the sense its own name gives it, and the one place where the sense is reversed is plain to see. That is the very spot where the mistake sits today.

Many-to-many relationships deserve a thought, since parent and child are weaker notions there. I could force an answer for them, but nothing in these lines says what it should be, whereas the identifying case follows from the meaning of the word. So they follow the flag like non-identifying ones, only with the sense corrected. The comment on the helper says that every other kind follows the recorded flag, so the choice is stated and does not have to be inferred.

The comments need to move with the behaviour. The one on isParentRequired() would be false as soon as the method stops returning the flag unchanged. The file header talks about the physical name being a special case, and the parent requirement is now another answer that is not simply forwarded, so it belongs there too. Short comments on getParent(), isIdentifying() and isNonIdentifying() tell a reader how those answers relate to the requirement, because someone who interprets one of them usually needs the other as well.

Callers will notice the difference, and that is intended. Every relationship that is not identifying now gets the opposite value from isParentRequired(), and an identifying one always gets true. Any code that has quietly compensated by negating the result itself would have to drop that negation, so usages of this method are worth a search before release. The signature does not change, and the element factory still builds the wrapper from an ERRelationship exactly as it does now.

One assumption has to be checked. I take getParentOptionality() to mean what it says, true for an optional parent, because that is the only reading its name supports. The modelling library probably keeps to it, but a quick look at a sample model with one mandatory and one optional parent would settle it. If the library used the word the other way round, the negation would be wrong, and I would rather learn that from a small model than from generated output.

I keep the reads live. The helper asks the wrapped relationship each time, so if the model is altered between two calls, the next answer reflects the new kind and the new flag. Storing a result would bring in staleness that the forwarding methods beside it do not have, and there is nothing expensive here to avoid.

A test should pin down four combinations: non-identifying with the flag true gives false, non-identifying with the flag false gives true, and identifying gives true for both values of the flag. The identifying case with the flag at true matters most, because it is the one that separates this rule from a bare negation. A fifth check on a many-to-many relationship, with the flag at true and an expected answer of false, would fix the decision that such relationships follow their flag. The results of isIdentifying() and isNonIdentifying() need no new expectations, since only comments are added to them.

@@ -2,7 +2,9 @@
  * Exposes an ERRelationship through the IERRelationship interface, mostly by forwarding each query
  * to the wrapped object. Related entities and foreign-key attributes are converted through the
  * shared ElementWrapperFactory instance before being returned. The physical name is read from the
- * relationship's tagged values, not from a dedicated field.
+ * relationship's tagged values, not from a dedicated field. The parent requirement is not forwarded
+ * either: the wrapped object records whether the parent is optional, so the answer is derived from
+ * that flag and from the kind of the relationship.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
                 .wrap(relationship.getChild());
     }
 
+    /**
+     * Returns the wrapped parent entity. Whether each child must actually refer to a parent is
+     * answered by isParentRequired().
+     */
     public IEREntity getParent() {
         return (IEREntity) ElementWrapperFactory.getInstance()
                 .wrap(relationship.getParent());
@@ -63,6 +69,10 @@
         return relationship.getVerbPhraseParent();
     }
 
+    /**
+     * The parent takes part in identifying the child here, so isParentRequired() is true whenever
+     * this is true.
+     */
     public boolean isIdentifying() {
         return relationship.isIdentifying();
     }
@@ -71,15 +81,20 @@
         return relationship.isMultiToMulti();
     }
 
+    /**
+     * The parent may be either required or optional here; isParentRequired() tells which.
+     */
     public boolean isNonIdentifying() {
         return relationship.isNonIdentifying();
     }
 
     /**
-     * Returns the wrapped relationship's parent optionality flag unchanged.
+     * Returns true when a child cannot exist without its parent. This is the opposite of the
+     * optionality recorded in the wrapped relationship, except that an identifying relationship
+     * always requires its parent, whatever that flag says.
      */
     public boolean isParentRequired() {
-        return relationship.getParentOptionality();
+        return !isParentOptional();
     }
     
     /**
@@ -96,4 +111,16 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether a child may exist without a parent. The parent of an identifying relationship
+     * is never optional, so the recorded flag is ignored for that kind. Every other kind,
+     * many-to-many included, follows the flag.
+     */
+    private boolean isParentOptional() {
+        if (relationship.isIdentifying()) {
+            return false;
+        }
+        return relationship.getParentOptionality();
+    }
 }
